The avatar in the person row does not follow the image it was asked to show. The launcher icon requested as the loading and error picture never appears, so a slow, broken or missing avatar address leaves the row with whatever it showed before. If the image is set twice on one row, a slow first load can also finish last and replace the newer picture. The row should show the launcher icon while loading and after a failure, and only ever end up with the most recently requested avatar. Existing calls should keep working unchanged.

The request in setImage looks complete: it names the launcher icon both as placeholder and as error picture, and the comment above it promises that icon while loading and again on failure. The promise breaks at the other end. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw the placeholder itself when it loads into a custom target; it hands the drawable to onLoadStarted, onLoadFailed or onLoadCleared, and the versions SimpleTarget inherits do nothing. The launcher icon is prepared and then dropped.

The second problem comes from the same construct. Each setImage call builds a new target, and Glide keeps the current request on the target. A fresh one carries no request, so Glide has no way to know that an earlier load for the same avatar is out of date. Both loads run to the end, and both callbacks write to the same showIv, so whichever finishes last decides the picture.

Take a row where setImage is called with "a.jpg" and then "b.jpg", and suppose b.jpg arrives first. Today the avatar shows b.jpg, then switches to a.jpg when the slower load completes, and stays there. With a single target per row, the second call finds the request for a.jpg on that target, clears it and only then begins b.jpg. The avatar goes to the launcher icon and then to b.jpg, and a.jpg never comes back.

Now take a single call with "missing.jpg", an address that cannot be loaded. Today onResourceReady is never invoked, so showIv keeps its former content: nothing new on a fresh row, or the previous person's face on a reused one. With the failure callback implemented, the avatar gets the launcher icon when the load starts and the error drawable, the same icon here, when it fails. A null address ends the same way, because Glide treats a null model as a failed load and passes on the error drawable. That matters because HdActDetail passes each member's avatar straight from the server data.

The obvious alternative is to drop the custom target and pass showIv to into directly, since Glide's own image view target handles placeholders and replaces old requests. I prefer not to. That target keeps its request in the view's tag and brings its own handling of the drawable, including some adjustment for square images, and CircleImageView is a custom widget whose reaction to that would still have to be checked. A small target that only calls setImageDrawable keeps the one path to the widget already in use.

Another option is to remember the latest address and compare it inside onResourceReady. That would stop the stale overwrite, but the superseded load would still run to completion, and the missing placeholder would need separate work anyway. Letting Glide replace the request solves both with one mechanism, and that mechanism only works if the target outlives a single call. So the target becomes a field, created in init right after the child views are found. Every constructor goes through init, so setImage can rely on it.

Reusing the target brings one obligation that a throwaway one hid. When Glide clears a request it releases the resource, and the bitmap behind it may go back to the pool for another image. If showIv kept drawing that drawable, it could show someone else's picture or fail on a recycled bitmap. onLoadCleared therefore has to put the placeholder into the avatar. Glide calls it on the main thread during the second setImage call, before the new load begins, so the old drawable is let go in time.

This has a visible effect: a repeated setImage on one row no longer leaves the old face up until the new one is ready, but passes through the launcher icon. I think that is right for a row that identifies a person, since a wrong face next to a name is worse than a neutral icon. When the new image is already in the memory cache, Glide delivers it within the same call, so the icon is replaced before the next frame is drawn and there should be no flicker.

The rest of the request stays as it is: center crop, no animation, launcher icon for both states, and 45dp on each side. On a screen with a density of 2 that is probably 90 pixels, depending on how ScreenUtil rounds; I compute it once and pass it for both width and height. The signature of setImage does not change, so the calls in HdActDetail compile as before, and the only difference they see is the launcher icon during loading and after a failure.

Tests should pin down the order of events, not just the final picture. One should hold back the first of two loads, let the second finish, then release the first and check that the avatar still shows the second. Another should load an address that fails on a row that already has a picture and expect the launcher icon, and a third should do the same with null. A plain successful load should still end with the loaded image. The two comments that describe setImage also need to say that a newer call replaces an older one, because later changes to this class will depend on it.

@@ -1,12 +1,14 @@
 /*
  * Compound row that inflates an image-and-text layout into itself and offers setters for a round
  * avatar, a label and a badge icon. Every constructor runs init, so the child view fields exist
- * before any setter is called. setImage fills the avatar asynchronously through Glide, while show
- * and hide only change the badge's visibility.
+ * before any setter is called. setImage fills the avatar asynchronously through Glide, and a newer
+ * call replaces the load of an older one. The launcher icon stands in while there is no loaded
+ * image. show and hide only change the badge's visibility.
  */
 package com.garvora.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private CircleImageView showIv;
     private TextView showTv;
     private ImageView verifiedIcon;
+    private AvatarTarget avatarTarget;
 
     public DetailPersonView(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         showIv = (CircleImageView) view.findViewById(R.id.showIv);
         showTv = (TextView) view.findViewById(R.id.showTv);
         verifiedIcon = (ImageView) findViewById(R.id.v);
+        avatarTarget = new AvatarTarget(showIv);
 
     }
 
@@ -66,17 +70,17 @@
 
     public void setImage(final String image) {
         // Asks Glide for an image resized to 45dp on each side and center-cropped, with the
-        // launcher icon shown while loading and again if loading fails.
-        Glide.with(mContext).load(image).dontAnimate().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).centerCrop().override(ScreenUtil.dip2px(mContext, 45), ScreenUtil.dip2px(mContext, 45)).into(new SimpleTarget<GlideDrawable>() {
-
-            @Override
-            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The avatar gets the drawable only once decoding finishes, and because of
-                // dontAnimate no fade is applied.
-                showIv.setImageDrawable(glideDrawable);
-
-            }
-        });
+        // launcher icon shown while loading and again if loading fails. Every call uses the same
+        // target, so Glide clears the request of an earlier call before it starts this one.
+        int size = ScreenUtil.dip2px(mContext, 45);
+        Glide.with(mContext)
+                .load(image)
+                .dontAnimate()
+                .error(R.mipmap.ic_launcher)
+                .placeholder(R.mipmap.ic_launcher)
+                .centerCrop()
+                .override(size, size)
+                .into(avatarTarget);
 
     }
 
@@ -91,4 +95,39 @@
         verifiedIcon.setVisibility(GONE);
 
     }
+
+    /**
+     * Shows each stage of a load in the avatar. Glide keeps the current request on its target, so
+     * one instance has to serve every load of the row.
+     */
+    private static class AvatarTarget extends SimpleTarget<GlideDrawable> {
+
+        private final CircleImageView avatarIv;
+
+        AvatarTarget(CircleImageView avatarIv) {
+            this.avatarIv = avatarIv;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            avatarIv.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            avatarIv.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared request, so the avatar must let go of it.
+            avatarIv.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Because of dontAnimate no fade is applied.
+            avatarIv.setImageDrawable(glideDrawable);
+        }
+    }
 }
